When a shopping-cart order is refused because it is under the minimum purchase amount, the buyer only learns the minimum. The message does not say what the cart currently totals or how much more must be added, so the buyer has to work it out by hand. The refusal message should also state the current cart total and the remaining shortfall, as money amounts with two decimals.

For a cart purchase, the GetProductsByIds reply is handled in `handler`. It adds up `OverallPrice` from the server prices and the cached buy counts, then compares it with `Vars.MIN_BUY_VARS`. When `OverallPrice < Vars.MIN_BUY_VARS`, it shows a toast built from the minimum alone: "您购买的商品不足" plus the minimum plus "元,因此无法下单". The total has already been computed at that point and is then thrown away, so the buyer gets no hint of how far off the cart is. Since this is the only check that blocks a cart order on price, it is the natural place to give that information.

I want to keep the existing sentence exactly as it is and append the extra information after it. The current total and the shortfall (`Vars.MIN_BUY_VARS - OverallPrice`) go in a trailing clause: ",当前合计X元,还差Y元". I could change how the minimum itself is printed, but the concatenation already prints whatever `Vars.MIN_BUY_VARS` holds. Changing that would change text the buyer already sees for no gain, so I leave it alone. The order of the checks also stays as it is. The minimum check still comes first, the unpublished-product message still comes second, and `ShippingCartOrder()` is still reached only when both pass.

The two computed amounts are floats, and concatenating them directly would print things like "29.999998" or "7.5". I add a small private helper, `formatPrice`, that formats an amount with two decimals. It uses `String.format` with `java.util.Locale.US` so the separator stays a dot on devices whose locale uses a comma. The file already fully qualifies `android.content.Context.MODE_PRIVATE` inline, so writing the `Locale` reference the same way needs no new import. The helper is an instance method of the controller, and the anonymous `Handler` can call it just as it already calls `cancelLoadingDialog()`. I cast the shortfall to float so the subtraction works whether `MIN_BUY_VARS` is declared as an int, float or double. The fact that it is compared with `<` against a float suggests it is numeric.

Edge cases: the branch only runs when the total is strictly below the minimum, so the shortfall is always positive and never prints as negative. An empty product list leaves `OverallPrice` at 0, and the message then shows a total of 0.00 and a shortfall equal to the whole minimum, which is correct. Nothing else changes. The cart-clearing, payment choices and single-product path are untouched.

For example, take a total of 30.0 and a minimum of 50. Today the toast reads "您购买的商品不足50元,因此无法下单". With the change it reads "您购买的商品不足50元,因此无法下单,当前合计30.00元,还差20.00元". A total that accumulates to 12.3 against the same minimum shows "当前合计12.30元,还差37.70元". A test should pin down the two-decimal formatting, including the locale independence, and the exact appended wording.

@@ -282,6 +282,15 @@
 		}
 	}
 	
+	/**
+	 * Formats an amount in yuan with two decimals for messages shown to the buyer, so 7.5 becomes
+	 * "7.50". Locale.US keeps the decimal separator a dot whatever the device locale is.
+	 */
+	private String formatPrice(float amount)
+	{
+		return String.format(java.util.Locale.US, "%.2f", amount);
+	}
+	
 	private ProgressDialog mProgress = null;
 	private LoadingDialog mLoadingDialog = null;
 
@@ -359,9 +368,14 @@
 						
 						// The minimum-amount check is tested first, so a cart that is both under
 						// the minimum and holds an unpublished product reports only the minimum.
+						// The message also gives the current total and how much is still missing,
+						// both with two decimals.
 						if(OverallPrice < Vars.MIN_BUY_VARS)
 						{
-							Toast.makeText(context, "您购买的商品不足"+Vars.MIN_BUY_VARS+"元,因此无法下单", 1000).show();
+							float shortfall = (float)(Vars.MIN_BUY_VARS - OverallPrice);
+							String tip = "您购买的商品不足"+Vars.MIN_BUY_VARS+"元,因此无法下单"
+									+ ",当前合计"+formatPrice(OverallPrice)+"元,还差"+formatPrice(shortfall)+"元";
+							Toast.makeText(context, tip, 1000).show();
 						}
 						else if(!ifPublished)
 						{
